The panel always opens with all ten of its views live. A screen that launches it has no way to say that some entries make no sense in the current situation, so the user can tap something that should not be on offer. Let the launching intent name, by view id, the entries to switch off for that opening. Those entries should look faded and ignore taps, while the rest keep working. Ids that match nothing clickable in the panel should be skipped quietly. An intent that names nothing must open the panel exactly as it does today.

LayoutPanelActivity describes itself as an Activity whose only work is the listener wiring done during creation. The header counts ten clickable views, nine with a ClickActionListener2 and one with an ActionClickListener8. The last of them, setterText, is looked up by 2131305245 and gets its listener with index 0. Around that point nothing is read from the starting intent, so every launch ends with the same set of live views. That is the gap: the panel's content is fixed, and the one who opens it cannot narrow it.

The natural channel for such a choice is the intent, since that is what a launching screen already hands over. I want an optional int array extra, published as a constant so that callers do not retype the key. The values are view ids rather than the indices passed to the listeners. The view with the ActionClickListener8 carries the number 18 and sits outside the ClickActionListener2 numbering, so indices would need a special rule for it, whereas an id addresses all ten in the same way.

I also weigh leaving the listener off a switched-off view. That would put a condition around every wiring statement, and the view would still look like any other. Disabling after the wiring keeps the setup uniform: setEnabled(false) stops a tap from reaching the listener while the listener stays attached. Hiding the views is another possibility, but it would shift the layout, and an entry that is visibly unavailable tells the user more than a hole does.

Appearance needs its own step. A disabled text view usually dims only if its colours have a disabled state, and a plain image or row shows no difference at all. I therefore lower the alpha to 0.4 as well, so every kind of view reads as switched off. Alpha applies to a whole subtree, so a faded row fades its children too, but enabled state does not pass down. If one of the panel's views sits inside another, a caller has to name both; whether that nesting occurs still has to be checked in the layout.

Order matters. I only switch off views that are clickable, because fading a bare container would make live children look dead. setOnClickListener is what makes a view clickable when the layout does not, so the step has to follow the last listener, the one on setterText. It comes before the closing toast, so the header's statement that the toast ends the setup stays true. The remark about having no fields does not survive a pair of constants, so both descriptions need to speak of instance state instead.

Take an intent whose extra holds 2131305245. Today the value is ignored, and a tap on setterText goes to its ClickActionListener2 with index 0. With the option, setterText ends creation disabled at alpha 0.4 and the tap goes nowhere, while the view wired just before it with index 8 responds as usual. Now take an intent without the extra: the array is null, the helper returns at once, and no view is touched.

An id that is not in the layout makes findViewById return null, and I skip it rather than fail, because a stale id in a caller should not keep the panel from opening. An empty array simply loops zero times. When the platform recreates the activity, for instance on rotation, it delivers the same intent again, so the choice holds without any saved state. A new intent delivered to an already running instance would not be applied, since the work happens only in onCreate; that seems acceptable for a setting described as belonging to one opening.

A test should launch with one known id and check that this view is disabled and faded while another stays enabled at full alpha. A second should launch with no extra and find all ten enabled. A third should mix an unknown id with a valid one and confirm that the valid one is still switched off. It is also worth probing the view that holds the ActionClickListener8, since addressing it like the others is the reason for choosing ids.

@@ -2,7 +2,8 @@
  * Sets up a layout panel of ten clickable views. After inflating its layout, onCreate attaches a
  * ClickActionListener2 to nine views, passing the activity, the view and an index. It attaches an
  * ActionClickListener8 built from the activity and the number 18 to the remaining view. A short
- * toast ends the setup, and no fields hold state.
+ * toast ends the setup, and no instance fields hold state. The starting intent may name views to
+ * switch off; those are faded and ignore taps.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.host;
 
@@ -18,9 +19,19 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 /**
- * A field-less platform Activity whose only work is the listener wiring done during creation.
+ * A platform Activity without instance state. Its only work, done during creation, is wiring the
+ * listeners and switching off the views that the starting intent names.
  */
 public class LayoutPanelActivity extends Activity {
+    /**
+     * Optional int array extra with the ids of the panel views to switch off for this opening.
+     * Without it every view stays enabled. Ids that match no clickable view are ignored.
+     */
+    public static final String EXTRA_DISABLED_VIEW_IDS = "disabled_view_ids";
+
+    /** Opacity of a switched-off view, so that images and rows look unavailable too. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,10 @@
         View setterText = findViewById(2131305245);
         setterText.setOnClickListener(new ClickActionListener2(this, setterText, 0));
 
+        // Must follow the last setOnClickListener: that call makes a view clickable, and only
+        // clickable views are switched off.
+        disableViews(getIntent().getIntArrayExtra(EXTRA_DISABLED_VIEW_IDS));
+
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout.setEnabled(true);
@@ -74,4 +89,23 @@
         // is missing, so the toast shows only after a successful lookup.
         Toast.makeText(LayoutPanelActivity.this, getString(2131886722), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Disables and fades the clickable views with the given ids. Their listeners stay attached but
+     * receive no taps. Children of a named view are faded with it, yet keep their enabled state.
+     */
+    private void disableViews(final int[] viewIds) {
+        if (viewIds == null) {
+            // The intent names no views, so the whole panel stays live.
+            return;
+        }
+        for (final int viewId : viewIds) {
+            final View view = findViewById(viewId);
+            if (view == null || !view.isClickable()) {
+                continue;
+            }
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+        }
+    }
 }
